When the video page answers with a status other than 200, or the read fails partway, the HTTP connection and its reader are never released. Only the success path disconnects. Every path should release the stream and connection, while results and error reporting stay exactly as they are.

The background fetch opens an HttpURLConnection, checks the response code and reads the page through a BufferedReader. `jsonConn.disconnect()` sits in the middle of the try block, right after the read loop. Any exception before that line skips it: the RuntimeException for a non-200 status, a timeout, or an IOException from `readLine`. The catch block then reports to FirebaseCrash, keeps the exception and returns -1, and the socket is left to the runtime. The reader is never closed on any path. This task runs once per list row, so a run of failing pages can hold many connections open at once.

The natural fix is a finally block on the existing try/catch. Both `jsonConn` and `jsonReader` have to be declared before the try and start as null, so the finally can reach them. The finally closes the reader, then disconnects the connection. I considered adding a disconnect call inside the catch block, but that misses nothing only if every exit passes through it. A finally also covers the `return 1` path, and it does not change the returned value because it does not return anything itself. Closing the reader can throw. That must not replace the real result or the kept exception, so the close is wrapped and its failure is ignored. The brace-less ifs match the style already used in `onPostExecute`.

Edge cases: `openConnection` can itself throw, which leaves `jsonConn` null. `getResponseCode` or the non-200 check can fail before the reader exists, which leaves `jsonReader` null. Both are guarded. On success the disconnect now happens after the five quality setters instead of before them. The page text is already in the StringBuilder by then, so parsing is unaffected. The -1/1 contract, the FirebaseCrash report and the stored `e` stay as they are.

Take a 404 response. Today the code throws, returns -1 and leaves the connection open. Afterwards it returns -1 as before, the connection is disconnected and there is no reader to close. For a normal 200 page, both versions return 1 with the same URLs set, and the reader is now closed as well. A test should drive a non-200 response and a read failure, then check that the connection is disconnected and the result is still -1.

@@ -44,10 +44,12 @@
 protected Integer doInBackground(Void... params) {
 
 
+    HttpURLConnection jsonConn = null;
+    BufferedReader jsonReader = null;
     try {
 
         URL json = new URL("http://www.dailymotion.com/video/"+video.getId()+"_something_goes_here");
-        HttpURLConnection jsonConn = (HttpURLConnection) json.openConnection();
+        jsonConn = (HttpURLConnection) json.openConnection();
         jsonConn.setReadTimeout(60000);
         jsonConn.setConnectTimeout(60000);
         jsonConn.setRequestProperty(
@@ -64,14 +66,12 @@
             throw new RuntimeException("response code " + response);
         }
 //read the results as string
-        BufferedReader jsonReader = new BufferedReader(new InputStreamReader(jsonConn.getInputStream()));
+        jsonReader = new BufferedReader(new InputStreamReader(jsonConn.getInputStream()));
         String line;
         StringBuilder builder = new StringBuilder();
         while ((line = jsonReader.readLine()) != null) {
             builder.append(line).append("\n");
         }
-        //disconnect from service
-        jsonConn.disconnect();
         // The page text is scanned once per quality. A label that is not found leaves an empty
         // string in its field rather than null.
         video.setVideo_360_url(getPath(builder.toString(),"360"));
@@ -89,6 +89,16 @@
         this.e = e;
 
         return -1;
+    } finally {
+        // Release the stream and the connection on every path, including non-200 responses
+        // and failures while reading.
+        try {
+            if (jsonReader != null)
+                jsonReader.close();
+        } catch (Exception ignored) {
+        }
+        if (jsonConn != null)
+            jsonConn.disconnect();
     }
 
 
